The margin presets that SettingLayout offers are fixed, shared objects. The available variants drop the top, the bottom, both, the sides, or everything, so a full-width child that should keep only its upper or only its lower margin has no matching preset. A screen that needs this must repeat the spacing by hand or alter a shared preset, which also affects every other child holding that object. Let callers ask for layout params of their own, with the standard spacing kept or dropped separately for top, bottom and sides. The existing presets must keep working exactly as they do now.

The companion of SettingLayout supplies ready-made margins for children. The default is spacing_xxl at the sides and spacing_md above and below, and the variants drop the top, the bottom, both, the sides, or everything. If top, bottom and sides are three independent choices, there are eight combinations, and the default plus those five variants cover six. The two missing ones are a full-width child that keeps only its bottom margin and a full-width child that keeps only its top margin. A full-width header or banner placed directly against another row is the sort of child that would want one of them.

The second half of the need is sharing. The presets are computed once, on first companion access, and each is a `val` holding a mutable `LinearLayout.LayoutParams`. When a LinearLayout receives params of its own type through `addView`, it stores that same object on the child and does not copy it. I know that callers do pass these presets directly, for example `paramsWithoutTopPadding` in the security settings screen. So a caller who takes `paramsWithoutStartEndPadding` and sets `topMargin` to zero does not adjust one child. The preset itself changes for the life of the process, and every other child holding it changes at its next layout.

I considered simply adding two more presets for the missing combinations. That would complete the set, but both would again be shared objects, so a child that needs a weight, a gravity or an adjusted margin would still have nothing safe to start from. Turning the existing vals into getters that return a new object each time would solve the sharing. However, it would change what current callers receive, and code that relies on getting the same instance could behave differently. A function beside the presets covers both needs and leaves the vals alone.

I therefore add `newParams` to the companion with three Boolean parameters, `withTop`, `withBottom` and `withSides`, all defaulting to true. Phrasing them as what is kept makes a call with no arguments mean the default spacing. The function uses the same two dimensions and the same `AndroidUtils.px` helper with `ValsavoApplication.context`, so its spacing cannot drift from the names the presets document. The width is `MATCH_PARENT` and the height is `WRAP_CONTENT`, and the caller is free to change either on the returned object.

Suppose spacing_xxl resolves to 48 px and spacing_md to 24 px. Today a full-width child with no top margin can be had by setting `topMargin` to 0 on `paramsWithoutStartEndPadding`, and its top margin then drops from 24 to 0 for everybody who uses that preset. With the new function, `newParams(withTop = false, withSides = false)` returns a separate object with 0 at the left, top and right and 24 at the bottom, and the preset keeps its 24. A plain `newParams()` gives 48 at the sides and 24 above and below.

The start and end margins need some care. On Android they take precedence over left and right once they are set, so I assign both to the same horizontal value that goes into `setMargins`. The result is therefore identical in LTR and RTL. When the sides are dropped they are explicitly zero, as in `paramsWithoutALLPadding`, whereas `paramsWithoutStartEndPadding` leaves them unset. As a consequence, a caller who later wants a side margin on the returned object should set `marginStart` or `marginEnd`, because a new `leftMargin` alone would be overridden when the direction is resolved.

The comments have to guide people to the right choice. The file header should mention the new function next to the statement that presets are computed once. The comment on `params` should say that the object is shared, and the one on `paramsWithoutStartEndPadding` should point to the function for the two missing combinations. I do not rebuild the presets on top of the function, because that would touch working values without giving callers anything.

A test should pin down all eight combinations against the two resolved dimensions, including start and end. It should also check that two calls return different objects, and that changing a margin on one result leaves both a second result and the presets untouched. The case with all three arguments false deserves an explicit check that every margin is zero.

@@ -4,6 +4,8 @@
  * shared margin presets for children placed in it. The default is spacing_xxl on the sides and
  * spacing_md above and below. Variants drop the top, the bottom, both, the sides, or everything.
  * All presets are computed once from ValsavoApplication.context on first companion access.
+ * newParams builds a separate instance on each call, with the top, bottom and side margins
+ * chosen independently.
  */
 package com.valsavo.client.ui
 
@@ -23,6 +25,7 @@
     companion object {
         /**
          * Despite the field names, every value set here is an outer margin, not padding.
+         * Each preset is one shared object; use [newParams] for params that will be modified.
          */
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -91,7 +94,8 @@
 
         /**
          * No start/end margins are set here. The zero left/right values therefore apply directly,
-         * and only spacing_md above and below remains.
+         * and only spacing_md above and below remains. To keep just one of these two margins,
+         * use [newParams].
          */
         val paramsWithoutStartEndPadding = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -121,6 +125,39 @@
             marginStart = 0
             marginEnd = 0
         }
+
+        /**
+         * Builds new params with the default spacing where it is kept and zero elsewhere.
+         * The result belongs to the caller, so changing it affects neither the presets nor
+         * other children.
+         *
+         * @param withTop keeps spacing_md above
+         * @param withBottom keeps spacing_md below
+         * @param withSides keeps spacing_xxl on both sides
+         */
+        fun newParams(
+            withTop: Boolean = true,
+            withBottom: Boolean = true,
+            withSides: Boolean = true
+        ): LinearLayout.LayoutParams {
+            val vertical = AndroidUtils.px(ValsavoApplication.context, R.dimen.spacing_md)
+            val horizontal = AndroidUtils.px(ValsavoApplication.context, R.dimen.spacing_xxl)
+            val side = if (withSides) horizontal else 0
+            return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(
+                    side,
+                    if (withTop) vertical else 0,
+                    side,
+                    if (withBottom) vertical else 0
+                )
+                // Start/end override left/right once set, so they get the same value.
+                marginStart = side
+                marginEnd = side
+            }
+        }
     }
 
     init {
